Reading a signed record today silently throws away everything between the digest algorithms and the signer. When the encoded sequence has more than three children, only the version, the algorithms and the last child are kept; any middle parts, such as embedded content or certificate sets, are lost with no way to get them back. Callers that need those parts must parse the element again themselves. The record should keep those middle parts, in order, and make them writable in the same lazy way as the algorithm entries. Existing callers and three-part records must behave as they do now.

fromObject reads a parsed element in three parts. The first child is folded big-endian into the version. Each child of the second is wrapped in a PageSupplier whose lambda calls raw on that child, so nothing is encoded until the supplier runs. The signer is taken from the last child, and the size check only demands at least three children. The code says openly that when there are more than three, the children between index 1 and the last are not read. Those children are never looked at, stored or passed on. A record carrying content or certificate sets between its algorithms and its signer loses them entirely, and the only fix open to a caller is to go back to the element and walk it again.

I want the record to hold those middle children as a third collection next to entry and meta, in sequence order, as PageSuppliers built exactly like the algorithm entries. raw already writes any element back as tag, varint length and content, and the suppliers already defer that work. Reusing both means the new parts get the same on-demand encoding and the same output format as the entries, with no second way of writing elements to keep in step.

The wrapping loop is the natural thing to share. Right now it is inlined for the algorithms: it sizes an array from a parent's children, takes each child into a fresh local and captures it in a lambda. I will lift it into a small private helper that takes a parent element and a half-open index range and returns the PageSupplier array. The algorithms call it with 0 up to the child count, or 0 up to 0 when algorithms.children is null, so the existing "no children gives an empty array" behaviour stays. The middle parts call it on the sequence itself with 2 up to size minus 1. I considered building them as another AbstractField subclass like the entry, but that anonymous class writes its fields as one message under tag 0x31, which is a statement about the algorithm set; the middle parts are separate elements with their own tags, so a plain array of suppliers fits them better and keeps each one's tag intact.

The lambda capture stays correct in the helper. The element is still a fresh local inside the loop body, effectively final, so each supplier keeps its own child rather than the last one. The comment explaining that moves into the helper with the loop.

Edge cases come from the range. With exactly three children, which the size check still allows, the range is 2 to 2 and the array is empty, so three-part records come out as they do today, apart from carrying an empty array. With fewer than three the existing IllegalArgumentException fires first, so the helper never sees a negative range. The signer is still the last child, and the version and signature logic do not change. Whether raw writes a constructed middle child faithfully depends on what the parser puts in content for such elements. That is probably the full inner encoding, as it already is for constructed algorithm children, but it still has to be checked.

Take a sequence of five children: version content 0x01, an algorithms element with two children, a child tagged 0xA0, a child tagged 0xA1, and a signer tagged 0x31 whose children include one tagged 0x04. Today the result has version 1, two entries, meta built from the signer with signer tag 0x31, and the 0xA0 and 0xA1 children are gone. After the change the result is the same in those respects and also carries two middle suppliers. The first, when called, writes tag 0xA0, then its content length as a varint, then the content bytes; the second does the same for 0xA1. With a three-child sequence both versions give the same version, entries and meta, and the new collection has length zero.

For compatibility, the TypedHolder path calls fromObject and reads entry and meta. Neither changes. The three-argument constructor stays and delegates to a new four-argument one with an empty array, so anything building records by hand keeps compiling and gets an empty collection rather than null. The new field is public and final like the others. The file header and the class javadoc both describe what is read, and the comment above the signer lookup says the middle children are not read, which becomes false; all three get updated.

I am not touching the version folding, which still shifts leading bytes out on long content, or the last-match rule for the signature tag. Those are separate behaviours with their own comments, and this work is only about not discarding the middle parts.

A test should build sequences of three, four and five children and check the length of the new array in each case: 0, 1 and 2. It should call each supplier and compare the written tag, length and bytes against the source children, in order. It should check that entries and meta match what the three-child form gives. And it should check that a record built with the old constructor reports an empty, not null, collection.

@@ -2,26 +2,35 @@
  * Turns an already parsed element tree into a SignedRecord. fromObject reads the first child as a
  * big-endian version number and wraps each child of the second as an entry that is written only on
  * demand. It takes the last child as the signer: the signer's children become the meta's fields,
- * and its tag-0x04 child supplies the signature bytes. raw writes each entry back as tag, varint
- * length and content, and the entry field writes its fields as one message under tag 0x31.
+ * and its tag-0x04 child supplies the signature bytes. Any children between the second and the
+ * last are kept, in order, as extras that are written on demand as well. raw writes each entry and
+ * extra back as tag, varint length and content, and the entry field writes its fields as one
+ * message under tag 0x31.
  */
 package unnamed;
 
 import java.io.IOException;
 
 /**
- * Signed content read from its encoded form: the version, the set of digest algorithms (entry)
- * and the signer part (meta).
+ * Signed content read from its encoded form: the version, the set of digest algorithms (entry),
+ * the parts that sit between the algorithms and the signer (extras) and the signer part (meta).
  */
 public class SignedRecord {
     public final RecordVersion version;
     public final AbstractField entry;
     public final RecordMeta meta;
+    /** The children between the algorithms and the signer, in order; empty when there are none. */
+    public final PageSupplier[] extras;
 
     public SignedRecord(RecordVersion version, AbstractField entry, RecordMeta meta) {
+        this(version, entry, meta, new PageSupplier[0]);
+    }
+
+    public SignedRecord(RecordVersion version, AbstractField entry, RecordMeta meta, PageSupplier[] extras) {
         this.version = version;
         this.entry = entry;
         this.meta = meta;
+        this.extras = extras;
     }
 
     /** Reads a signed record from its parsed element. */
@@ -41,15 +50,11 @@
         }
         AsnInputStream.Element algorithms = sequence.children.get(1);
         // An algorithms element without children yields an empty array rather than an error.
-        PageSupplier[] entries = new PageSupplier[algorithms.children == null ? 0 : algorithms.children.size()];
-        for (int i = 0; i < entries.length; i++) {
-            AsnInputStream.Element element = algorithms.children.get(i);
-            // element is a fresh local on each pass, so each lambda captures its own child;
-            // nothing is encoded until the supplier is called.
-            entries[i] = () -> raw(element);
-        }
-        // The signer is the last child, so with more than three children the ones between index 1
-        // and the last are not read.
+        PageSupplier[] entries = wrap(algorithms, 0, algorithms.children == null ? 0 : algorithms.children.size());
+        // The children between the algorithms and the signer become extras; with exactly three
+        // children the range is empty.
+        PageSupplier[] extras = wrap(sequence, 2, sequence.children.size() - 1);
+        // The signer is the last child; the ones between index 1 and the last are the extras above.
         AsnInputStream.Element signer = sequence.children.get(sequence.children.size() - 1);
         FieldList fields = new FieldList();
         // Stays empty when the signer has no tag-0x04 child.
@@ -69,7 +74,19 @@
             public void writeFields(TypedHolder out, boolean withTag) throws IOException {
                 out.writeMessageField(withTag, 0x31, this.fields);
             }
-        }, new RecordMeta(fields, new RecordMeta.Signature(signature), signer.tag));
+        }, new RecordMeta(fields, new RecordMeta.Signature(signature), signer.tag), extras);
+    }
+
+    /** Wraps the children of parent from index from (inclusive) to to (exclusive) as suppliers. */
+    private static PageSupplier[] wrap(AsnInputStream.Element parent, int from, int to) {
+        PageSupplier[] suppliers = new PageSupplier[to - from];
+        for (int i = 0; i < suppliers.length; i++) {
+            AsnInputStream.Element element = parent.children.get(from + i);
+            // element is a fresh local on each pass, so each lambda captures its own child;
+            // nothing is encoded until the supplier is called.
+            suppliers[i] = () -> raw(element);
+        }
+        return suppliers;
     }
 
     private static BytesHolder raw(AsnInputStream.Element element) {
